The result cache in this servlet is all or nothing. Once it is switched on, the local, session, shared and default parts of every fetched edge table are all kept, so a deployment that wants one part always read fresh must give up caching for the rest.

Let an optional init parameter, `cacheParts`, list the parts that use the cache: a comma-separated selection of `local`, `session`, `shared` and `default`, in any letter case. Unlisted parts must always come from the handler. Unknown names are logged and ignored, and an empty list selects nothing. Without the parameter, nothing changes.

The fetch method assembles an edge table from up to four parts, and each part follows the same pattern. It asks the result cache whether it holds that part of the node, using the numbers 1, 2, 3 and 0 for local, session, shared and default. If it does not, the handler is asked, the answer is copied into the table being built, and the answer is stored when cacheEnabled is true. So the parts are already handled separately, but the decision to keep them is a single boolean.

That boolean is set once in init, from a number that switches it on when it is not zero. From then on every part that is fetched is also stored, and the next request for the same node finds it in the cache. Nothing in these lines gives an administrator a middle position. The four parts probably do not change at the same pace, and the one that changes fastest decides whether the cache can be switched on at all.

The need is therefore a selection by part, and an init parameter is the natural place for it. The switch for the cache is itself an init parameter, and so is the base path read right after it. The choice belongs to a deployment and not to a single request, so I do not want to touch the flags a client sends or add anything to the fetch signature. Clients keep talking to the servlet exactly as they do now.

I considered giving the existing number more meaning, for instance reading it as a bit mask. That would be compact, but any non-zero value means "cache everything" today, so a deployment configured with 1 would suddenly cache a single part. A separate, optional parameter avoids reinterpreting a value somebody already has in place, and names are easier to read in a descriptor than a mask.

Inside the class I keep the selection as a boolean array indexed by the part number the result cache already uses. The bare numbers in fetch become named constants with the same values, so the call that asks the cache still passes 1, 2, 3 or 0. The array starts with all four entries true, which is what makes an absent parameter behave as it does today: the extra condition is then always satisfied and only the old checks decide.

The selection has to govern two moments, not one. Guarding only the store would look sufficient, because a part that fetch never stores should never be found. But fetch is probably not the only way a table gets into the result cache, and the lookup does not consult cacheEnabled at present: it asks the cache even when storing is off. A table placed there by another route would then be served for a part the administrator has excluded.

For that reason the lookup goes through a small helper that first checks the selection and only then asks the cache. For an excluded part the answer is always no, so the handler is asked every time. For a selected part the helper gives the same answer as the direct question does now, including when cacheEnabled is false. I leave that last behaviour alone on purpose, since changing it would alter deployments that never set the new parameter.

Take a servlet with caching on and cacheParts set to "local, shared", and two successive fetches of a node with the local and session flags set, starting from an empty cache. Under the present lines the parameter means nothing: the first fetch asks the handler for both parts and stores both, and the second takes both from the cache. Under the new lines the first fetch asks for both but stores only the local part. The second takes local from the cache and asks the handler for session again.

The second example concerns spelling. With "Local,sesion" the reader of the value splits at the comma, trims each piece and compares without regard to case. The first piece switches on entry 1. The second matches none of the four names, so an error naming "sesion" and the parameter goes to the log and the piece is skipped. The resulting selection is local alone, which means the session part is read fresh every time.

I prefer logging to refusing to start. A malformed number for the cache switch is also only logged in init, so stopping the servlet over a misspelt part would be out of proportion. The direction of the mistake is harmless as well: a name that is not recognised leads to more calls to the handler and never to an older table than the administrator expected. The log line gives enough to find the typo.

Empty pieces need a decision. A leading comma or a doubled one yields a blank piece, and reporting a blank as an unknown name would only be confusing, so blanks are passed over silently. A value that is empty altogether then selects no part. That is the literal reading of a list with nothing in it, and it stays distinct from a missing parameter, which leaves all four parts selected. The description of the field states this so nobody has to work it out.

The default part deserves attention because it is used in two situations: when no flag is set, and when all three are. In the second case a request reads four parts, not three. Someone who lists "local,session,shared" and leaves out "default" will therefore still see one handler call for each request with every flag set. That follows directly from the condition in fetch, and it is why the default part needs a name of its own in the parameter.

A few comments stop being accurate and have to move along. The description of fetch says each part comes from the cache when it is there, which no longer holds for an excluded part, and the remark above each handler call says the same in other words. The description of cacheEnabled should also say that it concerns the selected parts. The constructor needs nothing, as the array carries its starting value in its declaration and init replaces it only when the parameter is present.

A test should pin down the parsing first, since it needs no container: mixed case, surrounding spaces, blank pieces, an unknown name and an empty string, each checked against the four entries. Next comes fetch with a counting handler: an excluded part asks the handler on both of two calls, a selected one only on the first. A table already held for an excluded part must not be returned. Finally, leaving the parameter out must give one handler call per part over two fetches with caching on.

@@ -61,9 +61,34 @@
     public static String basePath = null;
 
     /**
-     * Whether fetched tables are stored in the result cache.
+     * Whether fetched tables of the parts in cachedParts are stored in the result cache.
      */
     boolean cacheEnabled = false;
+
+    /**
+     * Numbers by which the result cache knows the parts of a fetch.
+     */
+    private static final byte PART_DEFAULT = 0;
+    private static final byte PART_LOCAL = 1;
+    private static final byte PART_SESSION = 2;
+    private static final byte PART_SHARED = 3;
+
+    /**
+     * Names of the parts in the cacheParts init parameter, by part number.
+     */
+    private static final String[] PART_NAMES = {"default", "local", "session", "shared"};
+
+    /**
+     * Optional init parameter with a comma-separated list of the parts that
+     * use the result cache.
+     */
+    private static final String CACHE_PARTS = "cacheParts";
+
+    /**
+     * Which parts use the result cache, by part number. All of them when the
+     * init parameter is absent, none when it is empty.
+     */
+    private boolean[] cachedParts = {true, true, true, true};
 
     /**
      * Last result of a fetch by label; also stored as a context attribute.
@@ -160,6 +185,11 @@
             if (doCache != 0) {
                 cacheEnabled = true;
             }
+            // without the parameter every part uses the cache
+            String parts = getInitParameter(CACHE_PARTS);
+            if (parts != null) {
+                cachedParts = parseCachedParts(parts);
+            }
             if ((basePath = getInitParameter(StringDecryptor.decrypt(""))) == null) {
                 basePath = StringDecryptor.decrypt("");
             }
@@ -273,8 +303,48 @@
     }
 
     /**
+     * Reads a comma-separated list of part names. Case and surrounding blanks
+     * do not matter; unknown names are logged and ignored.
+     *
+     * @param value_ value of the cacheParts init parameter
+     * @return for each part number, whether the part is listed
+     */
+    static boolean[] parseCachedParts(String value_)
+    {
+        boolean[] selected = new boolean[PART_NAMES.length];
+        String[] names = value_.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (int part = 0; part < PART_NAMES.length; part++) {
+                if (PART_NAMES[part].equalsIgnoreCase(name)) {
+                    selected[part] = true;
+                    known = true;
+                }
+            }
+            if (!known) {
+                log.error("Unknown part in " + CACHE_PARTS + ": " + name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether a part of a node can be taken from the result cache. Never true
+     * for a part that does not use the cache, even if a table is stored for it.
+     */
+    private boolean heldInCache(Node2 node_, byte part_)
+    {
+        return cachedParts[part_] && handler.hasFlag(node_, part_);
+    }
+
+    /**
      * Builds the edge table of a node from the requested parts, taking each part
-     * from the result cache when it is there and from the handler otherwise.
+     * from the result cache when it uses the cache and is there, and from the
+     * handler otherwise.
      */
     public EdgeTable fetch(Node2 node_, boolean bLocal_, boolean bSession_, boolean bShared_, HttpServletRequest request, AbstractHandler instance) throws Exception {
         EdgeTable toReturn = new EdgeTable();
@@ -284,14 +354,14 @@
 
             //check the value in the cache
             EdgeTable result = null;
-            if (!handler.hasFlag(node_, (byte) 1)) {
-                //if we don't have it already in the cache, only then actually go fetch it
+            if (!heldInCache(node_, PART_LOCAL)) {
+                //if the cache can't answer for this part, only then actually go fetch it
                 result = instance.request(node_, depth, bLocal_, false, false, request);
 
                 //add it to the result
                 toReturn.copyFrom(result);
                 //and then cache the result for next time
-                if (cacheEnabled) {
+                if (cacheEnabled && cachedParts[PART_LOCAL]) {
                     handler.store(node_, result, bLocal_, false, false, false);
                 }
             } else {
@@ -306,13 +376,13 @@
 
             EdgeTable result = null;
             //check the value in the cache
-            if (!handler.hasFlag(node_, (byte) 2)) {
-                //if we don't have it already in the cache, only then actually go fetch it
+            if (!heldInCache(node_, PART_SESSION)) {
+                //if the cache can't answer for this part, only then actually go fetch it
                 result = instance.request(node_, depth, false, bSession_, false, request);
                 //add it to the result
                 toReturn.copyFrom(result);
                 //and then cache the result for next time
-                if (cacheEnabled) {
+                if (cacheEnabled && cachedParts[PART_SESSION]) {
                     handler.store(node_, result, false, bSession_, false, false);
                 }
             } else {
@@ -327,13 +397,13 @@
 
             EdgeTable result = null;
             //check the value in the cache
-            if (!handler.hasFlag(node_, (byte) 3)) {
-                //if we don't have it already in the cache, only then actually go fetch it
+            if (!heldInCache(node_, PART_SHARED)) {
+                //if the cache can't answer for this part, only then actually go fetch it
                 result = instance.request(node_, depth, false, false, bShared_, request);
                 //add it to the result
                 toReturn.copyFrom(result);
                 //and then cache the result for next time
-                if (cacheEnabled) {
+                if (cacheEnabled && cachedParts[PART_SHARED]) {
                     handler.store(node_, result, false, false, bShared_, false);
                 }
             } else {
@@ -350,13 +420,13 @@
 
             EdgeTable result = null;
             //check the value in the cache
-            if (!handler.hasFlag(node_, (byte) 0)) {
-                //if we don't have it already in the cache, only then actually go fetch it
+            if (!heldInCache(node_, PART_DEFAULT)) {
+                //if the cache can't answer for this part, only then actually go fetch it
                 result = instance.request(node_, depth, false, false, false, request);
                 //add it to the result
                 toReturn.copyFrom(result);
                 //and then cache the result for next time
-                if (cacheEnabled) {
+                if (cacheEnabled && cachedParts[PART_DEFAULT]) {
                     handler.store(node_, result, false, false, false, false);
                 }
             } else {
